The IMA ADPCM decoder always treats the high nibble of each input byte as the earlier sample and the low nibble as the later one. Many streams, including IMA ADPCM as usually packed in WAV files, store the low nibble first. Decoding such a stream today swaps every pair of samples and, because the predictor and step index carry across nibbles, distorts the whole waveform. Callers should be able to choose the nibble order when decoding. Existing callers that rely on high-nibble-first output must keep getting exactly what they get now, with no change to their calls.

The decoder walks the input one byte at a time. For each byte it builds a code from `(data.get(i) & 0xFF) >> 4`, masks it with 0xF, and runs it through `decodeAdpcm`. It then takes `data.get(i) & 0xFF`, masks it the same way, and decodes that. The loop's own comment says the high nibble is decoded before the low one. That order is fixed, and no caller can change it.

The order matters more than it first seems. `decodeAdpcm` is stateful. Each code changes `state.predictor` and moves `state.stepIndex` by an entry from `stepAdjustment`. Reading the two nibbles in the wrong order does not simply swap two output samples. The second sample is computed with the step size the first one left behind, so the error spreads to every later sample in the buffer. For a stream packed low nibble first, the result is noise, not audio with a small glitch.

Today three decoders in the package call the four-argument `decode` and expect high-nibble-first output. One of them also clamps its own step index against `STEP_MAX`. None of these should change. So the four-argument `decode` keeps its signature and its behaviour, and a second `decode` takes one more argument that says which nibble comes first. The four-argument form then just forwards to the new one with the high-first choice. That way the loop exists once and the two paths cannot drift apart.

I could make the extra argument a boolean, but a bare `true` at a call site does not say whether it means low first or high first. A small public nested enum with two values, `HIGH_FIRST` and `LOW_FIRST`, reads clearly where it is used. It can also take a third layout later without another overload. Callers have to name it, so the enum is public and sits next to `STEP_MAX` at the top of the class.

Inside the loop I read the byte once into a local. Two small private helpers pull out the nibbles. `highNibble` computes `(b & 0xF0) >> 4`. The byte is sign-extended when promoted to int, but the 0xF0 mask drops the extended bits, so the result is always 0 to 15. `lowNibble` computes `b & 0x0F`. Both return `short`, because `decodeAdpcm` takes a `short`. The chosen order then only decides which helper feeds the first call and which feeds the second. The saturation, the step table and the index clamping stay untouched.

I turn the enum into a boolean once, before the loop, with `order == NibbleOrder.LOW_FIRST`, so the comparison does not repeat on every byte. This also fixes what a null order means: it falls back to high first, the same as the old behaviour. I would rather say so in the method's doc comment than add an exception path that no caller is likely to hit.

Here is a worked example. Take a single input byte 0x5D, a starting state with predictor 0 and step index 0, and an output buffer of at least four bytes. Under the present lines, and under `HIGH_FIRST` afterwards, the first code is 0x5. At step 7 it gives e = 0 + 1 + 7 = 8, so the predictor becomes 8 and the index moves by +4 to 4, which is step 11. The second code is 0xD. At step 11 it gives 1 + 2 + 11 = 14, negated to -14, so the predictor becomes -6 and the index moves to 8. The output bytes are 08 00 FA FF, and `decode` returns 4.

Under `LOW_FIRST`, the same byte decodes 0xD first at step 7. That gives -8, the predictor becomes -8 and the index becomes 4. Then 0x5 is decoded at step 11, giving +14, so the predictor becomes 6 and the index becomes 8. The output bytes are F8 FF 06 00. The step index ends at 8 both ways. The samples differ in both value and sign, which is why a wrong guess about nibble order cannot be fixed afterwards by swapping samples.

The length logic does not depend on the order. `count` is still the smaller of `size`, `data.limit()` and `outputBuffer.capacity() / 4`. Each byte still gives two samples, or four output bytes. A `size` of zero or less still decodes nothing and returns 0. The comment that explains the capacity / 4 cap stays true. The loop comment about the high nibble coming first does not, so I reword it to describe both orders. I also extend the header comment, which talks about feeding each nibble through `decodeAdpcm`, to say that the order is high first by default and can be chosen.

The starting state is still copied into a private `AdpcmState`, so the caller's state is not changed under either order. The output is still written with `putShort` at absolute offsets after `clear()`. Nothing about the little-endian PCM layout changes. Only the order in which codes reach the predictor changes.

A test should check that the four-argument `decode` and the new `decode` with `HIGH_FIRST` produce the same bytes and return value for the same input. It should check that 0x5D from predictor 0 and index 0 gives 08 00 FA FF under high first and F8 FF 06 00 under low first. It should also check the nibble helpers on a byte with the top bit set, such as 0xD5, so that sign extension cannot leak into the code: under low first that byte must decode 0x5 and then 0xD. Finally, it should check that the capacity cap applies the same way under both orders.

@@ -1,7 +1,9 @@
 /*
  * Decodes 4-bit IMA ADPCM into little-endian 16-bit PCM. decode walks the input bytes and feeds
  * each nibble through decodeAdpcm, which updates the running predictor and step index in a private
- * copy of the starting state. Each sample is stored with putShort at absolute offsets.
+ * copy of the starting state. Each sample is stored with putShort at absolute offsets. The two
+ * nibbles of a byte are decoded high first by default; a NibbleOrder can ask for low first, as
+ * packed by WAV-style IMA ADPCM streams.
  */
 package com.torletra.media;
 
@@ -11,6 +13,17 @@
 public class ImaAdpcmDecoder
 {
     static final int STEP_MAX = 88;
+
+    /**
+     * Order in which the two 4-bit codes packed into one input byte are decoded.
+     */
+    public enum NibbleOrder
+    {
+        // Bits 4–7 hold the earlier sample, bits 0–3 the later one.
+        HIGH_FIRST,
+        // Bits 0–3 hold the earlier sample, bits 4–7 the later one.
+        LOW_FIRST
+    }
 
     // Quantifier step size in IMA ADPCM, index range [0, 88]
     private static final int[] stepSize = new int[] {
@@ -27,6 +40,17 @@
 
     // Index table for quantifier value
     private static final int[] stepAdjustment = new int[] {-1, -1, -1, -1, 2, 4, 6, 8,};
+
+    private static short highNibble(byte b)
+    {
+        // b is sign-extended to int before masking, so the mask keeps only bits 4–7.
+        return (short)((b & 0xF0) >> 4);
+    }
+
+    private static short lowNibble(byte b)
+    {
+        return (short)(b & 0x0F);
+    }
 
     private static short saturate(int amp)
     {
@@ -87,6 +111,16 @@
 
     public static int decode(ByteBuffer data, int size, AdpcmState initialState, ByteBuffer outputBuffer)
     {
+        return decode(data, size, initialState, outputBuffer, NibbleOrder.HIGH_FIRST);
+    }
+
+    /**
+     * Decodes like the four-argument form, taking the two nibbles of each byte in the given order.
+     * A null order is treated as HIGH_FIRST.
+     */
+    public static int decode(ByteBuffer data, int size, AdpcmState initialState, ByteBuffer outputBuffer,
+                             NibbleOrder order)
+    {
         int decodedSize = 0;
         AdpcmState state = new AdpcmState(initialState);
 
@@ -97,19 +131,20 @@
         int count = Math.min(size, data.limit());
         count = Math.min(count, outputBuffer.capacity() / 4);
 
+        boolean lowFirst = order == NibbleOrder.LOW_FIRST;
+
         for (int i = 0; i < count; ++i) {
-            // The high nibble is decoded before the low one.
-            short adpcm = (short)((data.get(i) & 0xFF) >> 4);
-            adpcm &= 0xF;
+            byte packed = data.get(i);
 
-            short sDecode = decodeAdpcm(state, adpcm);
+            // Under HIGH_FIRST the high nibble is decoded before the low one; LOW_FIRST swaps them.
+            short first = lowFirst ? lowNibble(packed) : highNibble(packed);
+            short second = lowFirst ? highNibble(packed) : lowNibble(packed);
+
+            short sDecode = decodeAdpcm(state, first);
             putShort(outputBuffer, decodedSize, sDecode);
             decodedSize += 2;
 
-            adpcm = (short)(data.get(i) & 0xFF);
-            adpcm &= 0xF;
-
-            sDecode = decodeAdpcm(state, adpcm);
+            sDecode = decodeAdpcm(state, second);
             putShort(outputBuffer, decodedSize, sDecode);
             decodedSize += 2;
         }
